Rows in the small-video list react only to a click and to focus changes. There is no way to attach a long-press action to a row, for example holding OK on the remote to open options for one video. Screens that want this have nowhere to hook it in. Even with such a hook, a handler gets only the row number from the view's tag and has to keep its own copy of the list to find the item. The adapter should accept an optional long-press handler and should let handlers look up a row's item. Existing users must see no change.

Today the adapter takes a list of content items plus two listeners, one `View.OnClickListener` and one `View.OnFocusChangeListener`, and stores all three. When a holder binds a row whose position is inside the list and whose item is non-null, it tags the `SmallVideoItemView` with the position as an `Integer`. It then sets both shared listeners on the view and passes the item to `setData`. Nothing ever calls `setOnLongClickListener`, so a row has no long-press behaviour beyond whatever the item view does by default.

On a remote-driven UI, a long press on the select key is the usual way to offer a second action on an item, such as a menu, details or removal. The adapter is the only place that sets listeners on the rows, and it holds just the two listeners from its constructor. So a screen has no way to add such an action.

The second gap follows from the design. The listeners are shared across all rows and learn which row they came from only through the tag. A click or long-press handler that receives row 3 gets the number 3 and nothing more. To reach the `GlobalModel.ContentItem`, it needs its own reference to the same list that the adapter keeps by reference. The adapter already owns that list and already does the bounds checks in `bind` and `getItemCount`, so it is the natural place to answer "which item is row N".

I will add a fourth constructor parameter of type `View.OnLongClickListener`, kept in a new package-visible field next to the other two listener fields. The existing three-argument constructor stays exactly as callers use it today and delegates with a null long-click listener. No current call site needs to change. A setter would be an alternative, but the other listeners are fixed at construction, and a setter would leave rows that are already bound holding the old listener until they are rebound. Passing it to the constructor matches the existing listeners and avoids that stale state.

In `bind`, the long-click listener is set only when it is non-null, right after the click and focus listeners and inside the same guards. I deliberately do not call `setOnLongClickListener(null)` or `setLongClickable(false)` when there is no listener. Those calls could change the long-click state that `SmallVideoItemView` may set up for itself, and then adapters built with the old constructor would behave differently from today. Because the listener is per adapter and fixed, every row bound by one adapter gets the same listener. A recycled view cannot carry a listener that is wrong for this adapter. The existing skip rules stay the same. For a position at or past the list size, a null item or a view that isn't a `SmallVideoItemView`, nothing is touched and the view keeps its earlier data and listeners, as the comment already says.

For the lookup I will add a public `getItem(int position)`. It returns null when the list is null or the position is negative or not less than `items.size()`, and `items.get(position)` otherwise. The checks match the spirit of `bind`, which tests `items.size() > position`. I also reject negative positions, because a handler might pass a value from an unset or foreign tag, and `List.get` would throw on it. Returning null instead of throwing suits a listener, which can just ignore a view it doesn't recognise. The method reads the live list by reference, as `getItemCount` does, so it reflects whatever the list holds at call time.

Take a list of five items and an adapter built with a long-click listener. When row 3 binds today, the view gets tag 3, the click and focus listeners, and item 3. A long press goes to no handler of the adapter's. With the new lines, the same bind also sets the long-click listener. A long press on that row calls it with the view, the handler reads tag 3, and `getItem(3)` returns the fourth element of the list. `getItem(5)` and `getItem(-1)` both return null. For an adapter built with the old three-argument constructor, bind sets exactly what it set before, and a long press behaves as it does now.

The comments need updating so they stay true. The class header says each holder reads "the click and focus listeners given to the constructor". It should now mention the optional long-click listener and that listeners can resolve the tag through `getItem`. The comment on `setTag` says the shared click and focus listeners read the row back from the tag. It should include the long-click listener and point to `getItem`, keeping the "row 3 gets tag 3" example. The comment about the list being kept by reference moves into the full constructor, where the fields are now assigned.

Nothing else has to change. `onCreateViewHolder`, `createHolder`, `onBindViewHolder`, `onViewRecycled` and `recycle` are untouched, and `getItemCount` keeps its null-as-zero rule. The new constructor uses only `View.OnLongClickListener`, which comes from the `android.view.View` import already present, so no import is needed.

A test should build the adapter over a small list with a recording long-click listener. It should bind a row and check that a long press on the view reaches the listener with the right tag. It should also check that `getItem` returns the same object as the list for an in-range position, and null for the list size, for -1 and for a null list. A second case should bind through the three-argument constructor and check that no long-click listener was set on the view, so existing screens keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of content items to a FocusRecyclerView, with one SmallVideoItemView per row. Each
- * holder binds its row by reading the adapter's list and the click and focus listeners given to
- * the constructor, and it tags the view with its position. It calls onRecycle on the view when the
- * row is recycled.
+ * holder binds its row by reading the adapter's list and the click, focus and optional long-click
+ * listeners given to the constructor, and it tags the view with its position. Listeners can turn
+ * that tag back into the row's item with getItem. It calls onRecycle on the view when the row is
+ * recycled.
  */
 package subject;
 
@@ -20,17 +21,23 @@
     private List<GlobalModel.ContentItem> items;
     View.OnClickListener itemClickListener;
     View.OnFocusChangeListener itemFocusListener;
+    View.OnLongClickListener itemLongClickListener;
 
     public FocusRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public SmallVideoAdapter(List<GlobalModel.ContentItem> items, View.OnClickListener clickListener, View.OnFocusChangeListener focusChangeListener) {
-        // The list is kept by reference, so getItemCount and bind read whatever it holds at call
-        // time.
+        this(items, clickListener, focusChangeListener, null);
+    }
+
+    public SmallVideoAdapter(List<GlobalModel.ContentItem> items, View.OnClickListener clickListener, View.OnFocusChangeListener focusChangeListener, View.OnLongClickListener longClickListener) {
+        // The list is kept by reference, so getItemCount, getItem and bind read whatever it holds
+        // at call time. A null long-click listener leaves the rows' long-press behaviour as it is.
         this.items = items;
         this.itemClickListener = clickListener;
         this.itemFocusListener = focusChangeListener;
+        this.itemLongClickListener = longClickListener;
     }
 
     public SmallVideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +63,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the given row, as a listener finds it through the view's tag, or null
+     * when the list is null or the position is outside it.
+     */
+    public GlobalModel.ContentItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public class SmallVideoViewHolder extends FocusRecyclerView.ViewHolder {
 
@@ -75,11 +93,14 @@
             if (items != null && items.size() > position) {
                 GlobalModel.ContentItem item = items.get(position);
                 if (item != null && videoItemView != null) {
-                    // The shared click and focus listeners can read the row back from this tag;
-                    // row 3 gets tag 3.
+                    // The shared click, focus and long-click listeners can read the row back from
+                    // this tag and pass it to getItem; row 3 gets tag 3.
                     videoItemView.setTag(Integer.valueOf(position));
                     videoItemView.setOnClickListener(itemClickListener);
                     videoItemView.setOnFocusChangeListener(itemFocusListener);
+                    if (itemLongClickListener != null) {
+                        videoItemView.setOnLongClickListener(itemLongClickListener);
+                    }
                     videoItemView.setData(item);
                 }
             }
